The initialisation queue of the BLE manager can only read characteristics and enable notifications or indications. Many devices need a characteristic written during setup, such as a command, a time stamp or a unit setting, before they are really ready. Today a subclass can only do that after onDeviceReady, so "ready" fires too early and the write races with whatever the owner does next. Setup should be able to include characteristic writes with a fixed value, optionally with a chosen write type. They should run in order with the other steps, and onDeviceReady should fire only after they finish.

The manager runs its setup as a queue of Request objects that initGatt returns after service discovery. nextRequest polls one request, starts it, and the completion callback for that kind of operation calls nextRequest again. Request holds only a boolean read and a characteristic, so each step is either readCharacteristic or the setCharacteristicNotification plus CCCD descriptor write pair. No step writes a characteristic value. The onCharacteristicWrite override only forwards to the subclass hook and never touches mInitQueue.

So a subclass that must send a configuration value cannot make it part of setup. It has to wait for onDeviceReady and call writeCharacteristic itself. At that point the owner already believes the device is ready and may start its own reads and writes, and Android allows only one outstanding GATT operation. The gap is real and it sits in the queue machinery itself. The fix belongs in this class, not in each subclass.

I want a third kind of request: write this value to this characteristic. Keeping one boolean no longer fits three kinds, so Request gets a small package-private enum Type with READ, WRITE and ENABLE_NOTIFICATIONS, plus a value and a writeType field. I keep the existing read field, now set as type == Type.READ, because other classes in the package may read it and it costs nothing to keep true to its old meaning. Its comment changes to say false covers both writes and notification enabling. The two existing factories keep their signatures and behaviour. They only pass the new type and null and a neutral write type.

There are two new factories. newWriteRequest(characteristic, value) uses whatever write type the characteristic already carries, which on Android is derived from its properties. newWriteRequest(characteristic, value, writeType) sets one of the WRITE_TYPE constants first. A private KEEP_WRITE_TYPE of 0 marks "leave it alone". None of the platform write types is 0, so it cannot clash. The value is cloned in the factory because queues are often built from reusable buffers, and the request should send what the caller meant when it built it. A chosen write type stays on the characteristic afterwards, since setWriteType mutates the shared object. I say so in the factory comment rather than restoring it, because a later writeCharacteristic through the manager would otherwise silently change behaviour halfway through the session.

In nextRequest the READ branch stays a plain readCharacteristic. The new WRITE branch treats a null value as a step that cannot start, mirroring how a missing CCCD descriptor is handled. The step is then skipped by the existing recursion rather than passing null into setValue and writeCharacteristic. With a value, it applies the write type if one was given, calls setValue and uses the result of gatt.writeCharacteristic as started. The notification branch is unchanged, as is the "if not started, recurse" tail.

Advancing after a write is where the care is needed. The obvious approach copies what onCharacteristicRead does and calls nextRequest whenever mInitQueue is non-null. That is fine for reads, because subclasses rarely issue their own reads during setup. Writes are different: a subclass such as the wrist manager drives its protocol through writeCharacteristic. Its hooks can fire during setup, for instance onCharacteristicRead on an init read. A write it issues then would complete, hit onCharacteristicWrite and advance the queue a second time, starting a step while another one is still outstanding. Today that write would not disturb the queue at all, so I must not introduce that regression.

So the inner callback remembers the step in flight in a new mCurrentRequest field next to mInitQueue. nextRequest assigns it right after polling, which also makes it null when the queue runs out, before onDeviceReady. onCharacteristicWrite advances only if mInitQueue is non-null, mCurrentRequest is a WRITE request, and its characteristic is the one the callback reports. I compare by identity. The stack hands back the characteristic objects from the gatt's own service list, and subclasses probably take theirs from gatt.getService(...).getCharacteristic, so they should be the same instances. Still, it is worth checking against a real device.

I deliberately leave the read and descriptor-write handlers on their current "advance whenever the queue is set" rule. Tightening them too would change existing behaviour nobody asked to change. The new field is only needed for the write path.

The subclass hook onCharacteristicWrite still fires first and still regardless of status. That means subclasses now also see the writes of their own init queue. I think that is right, since it is their request, but the comment on the override must say so. The queue then advances whatever the status was, the same policy the read and descriptor handlers already follow, so a rejected configuration write does not stall setup.

Cleanup on disconnect must drop the new state with the queue, so mCurrentRequest = null goes beside mInitQueue = null. The ordered-cleanup comment there now says the queue and the pending step are dropped. The mInitQueue field comment has to mention the write handler too, and the nextRequest comment gets a short note on how a write step finishes. The Request class comment lists the three kinds of step.

Take the queue [write C with {0x01, 0x02}, notify B]. Today this cannot be expressed at all; the closest a subclass gets is [notify B], followed by onDeviceReady, and only then its own write of C. With the new code the write of C starts and mCurrentRequest holds it. onCharacteristicWrite calls the hook, sees the matching WRITE request and calls nextRequest, which starts B's descriptor write. onDescriptorWrite then finds the queue empty, clears it and calls onDeviceReady, so ready fires after C is on the device.

Second case: the queue is [read A, write C], and the subclass's read hook writes D on its own. Today D's completion only calls the hook. With the new code the hook runs and mCurrentRequest is then either the write of C or null, not D, so the check fails and the queue is not advanced twice. A write request built with a null value is skipped: nextRequest recurses straight to the next step, and with nothing left it reports ready.

Callers keep compiling. initGatt implementations still return Queue<Request> built from the old factories. The two-argument onCharacteristicWrite hook keeps its signature. Tests should pin down that a write step carries the cloned bytes and the requested write type onto the characteristic. They should check that onDeviceReady fires only after the write callback, and that a foreign write during setup does not advance the queue. They should also check that a null value or a refused write skips to the next step, and that a disconnect mid-write leaves mCurrentRequest cleared.

@@ -114,27 +114,68 @@
     }
 
     /**
-     * One step of the GATT setup.
+     * One step of the GATT setup: a characteristic read, a characteristic write with a fixed
+     * value, or enabling notifications or indications through the descriptor.
      */
     public static final class Request {
-        /**
-         * True for a characteristic read, false for enabling notifications or indications through
-         * the descriptor.
+        enum Type {
+            READ,
+            WRITE,
+            ENABLE_NOTIFICATIONS
+        }
+
+        /**
+         * Marks a write request that leaves the write type of the characteristic as it is.
+         */
+        private static final int KEEP_WRITE_TYPE = 0;
+
+        final Type type;
+        /**
+         * True for a characteristic read, false for a write or for enabling notifications or
+         * indications through the descriptor.
          */
         final boolean read;
         final BluetoothGattCharacteristic characteristic;
-
-        private Request(boolean read, BluetoothGattCharacteristic characteristic) {
-            this.read = read;
+        /**
+         * The bytes a write request sends; null for the other types.
+         */
+        final byte[] value;
+        /**
+         * The write type a write request sets on the characteristic before writing, or
+         * KEEP_WRITE_TYPE to use the one it already has.
+         */
+        final int writeType;
+
+        private Request(Type type, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.type = type;
+            this.read = type == Type.READ;
             this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = writeType;
         }
 
         public static Request newEnableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(false, characteristic);
+            return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null, KEEP_WRITE_TYPE);
         }
 
         public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(true, characteristic);
+            return new Request(Type.READ, characteristic, null, KEEP_WRITE_TYPE);
+        }
+
+        /**
+         * Writes value with the write type the characteristic already has. The array is copied,
+         * so later changes by the caller do not reach the request.
+         */
+        public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return newWriteRequest(characteristic, value, KEEP_WRITE_TYPE);
+        }
+
+        /**
+         * Writes value with the given write type, one of the WRITE_TYPE constants of
+         * BluetoothGattCharacteristic. The type stays set on the characteristic afterwards.
+         */
+        public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            return new Request(Type.WRITE, characteristic, value == null ? null : value.clone(), writeType);
         }
     }
 
@@ -146,10 +187,17 @@
     public abstract class BleManagerGattCallback extends BluetoothGattCallback {
 
         /**
-         * Non-null only while initialisation runs. The read and descriptor-write handlers advance
-         * the queue only then, so later reads do not trigger init steps.
+         * Non-null only while initialisation runs. The read, write and descriptor-write handlers
+         * advance the queue only then, so later reads and writes do not trigger init steps.
          */
         private Queue<Request> mInitQueue;
+
+        /**
+         * The init step started last, or null when none is running. The write handler advances
+         * the queue only for the write of this step, so writes a subclass issues on its own
+         * during initialisation leave the queue alone.
+         */
+        private Request mCurrentRequest;
 
         public abstract Queue<Request> initGatt(BluetoothGatt gatt);
 
@@ -179,13 +227,14 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect with a non-success status is first reported as an error. Cleanup
-                // then runs in order: subclass hook, queue dropped, gatt closed, mGatt cleared,
-                // state 0 broadcast, owner notified.
+                // then runs in order: subclass hook, queue and pending step dropped, gatt closed,
+                // mGatt cleared, state 0 broadcast, owner notified.
                 if (status != BluetoothGatt.GATT_SUCCESS && mCallbacks != null) {
                     mCallbacks.onError("connection state error", status);
                 }
                 onDeviceDisconnected();
                 mInitQueue = null;
+                mCurrentRequest = null;
                 gatt.close();
                 mGatt = null;
                 broadcastState(0);
@@ -217,11 +266,12 @@
          * Starts one request, and that request's completion callback calls back here, so steps run
          * strictly one after another. Example: for the queue [read A, notify B], the read of A
          * starts; onCharacteristicRead then starts B's descriptor write; onDescriptorWrite finds
-         * the queue empty, clears it and calls onDeviceReady. A step that cannot start is skipped
-         * by recursing at once.
+         * the queue empty, clears it and calls onDeviceReady. A write step finishes in
+         * onCharacteristicWrite. A step that cannot start is skipped by recursing at once.
          */
         private void nextRequest(BluetoothGatt gatt) {
             Request request = mInitQueue == null ? null : mInitQueue.poll();
+            mCurrentRequest = request;
             if (request == null) {
                 mInitQueue = null;
                 if (mCallbacks != null) {
@@ -231,8 +281,19 @@
             }
             BluetoothGattCharacteristic c = request.characteristic;
             boolean started;
-            if (request.read) {
+            if (request.type == Request.Type.READ) {
                 started = gatt.readCharacteristic(c);
+            } else if (request.type == Request.Type.WRITE) {
+                // A write without a value has nothing to send, so the step counts as not
+                // started.
+                started = request.value != null;
+                if (started) {
+                    if (request.writeType != Request.KEEP_WRITE_TYPE) {
+                        c.setWriteType(request.writeType);
+                    }
+                    c.setValue(request.value);
+                    started = gatt.writeCharacteristic(c);
+                }
             } else {
                 gatt.setCharacteristicNotification(c, true);
                 BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
@@ -275,8 +336,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is dropped, so the hook also fires for failed writes.
+            // The status is dropped, so the hook also fires for failed writes, including the
+            // writes of the init queue. If this is the write of the running init step, the queue
+            // then advances either way, like after a read.
             onCharacteristicWrite(gatt, characteristic);
+            if (mInitQueue != null && mCurrentRequest != null
+                    && mCurrentRequest.type == Request.Type.WRITE
+                    && mCurrentRequest.characteristic == characteristic) {
+                nextRequest(gatt);
+            }
         }
 
         @Override
